When a row in the button query has NULL in user_key, payload_id, slave_id or text, the loader passes a null String straight into ButtonEntity. That then fails far from the cause, or lets a bad value through, and nothing says which column or row was at fault. A NULL in a required text column should fail right away with a message naming the column and the row position.

The loop in `call` reads each row column by column. Only `dialog_id` and `link` are checked with `cursor.isNull`; they are the columns the entity treats as optional. The other text columns, `user_key`, `payload_id`, `slave_id` and `text`, go straight through `cursor.getString`. `getString` returns null for a NULL cell, so that null reaches the `ButtonEntity` constructor. Since only `dialog_id` and `link` get the nullable treatment, the other four String parameters are probably declared non-null in the entity. The failure then surfaces as a NullPointerException from the constructor's parameter check. It names a parameter, not the database column, and says nothing about which row was bad. If the entity does not check, the null travels further into the chat flow and fails later still.

I want the check to happen where the value is read, because only there are both the column name and `cursor.getPosition()` known. I add one small private static helper that takes the cursor, the column index and the column name. It throws an IllegalStateException when the cell is NULL and otherwise returns `getString`. The four required reads then call it. I could write four inline `if (cursor.isNull(...))` blocks in the style of the existing `dialog_id` branch. That would repeat the same throw four times, and the message would drift between copies. A helper keeps the wording in one place. I leave the two optional columns exactly as they are, because they must still become null in the entity.

The integer and long columns (`index`, `send_at`, `is_new`) are out of scope. A NULL there reads as 0 today, and `is_new` reading NULL as false may be relied upon, so I do not touch them. The comment above the `dialog_id` branch says those are the only columns checked for NULL. That stops being true, so I reword it to say they are the only text columns allowed to be NULL. The throw happens inside the `try`, so the `finally` still closes the cursor, and the query object is still released only in `finalize`. Callers that construct the callable with a DAO and a query keep the same constructor and the same list for valid data.

The one change a caller can notice is the exception on bad data. Before, it was probably a NullPointerException from the entity, or no error at all. After, it is an IllegalStateException with a descriptive message. Take a result whose third row (position 2) has `slave_id` NULL. Today the first two rows are read and the third hands null to the constructor. With the new lines the read of `slave_id` throws "Column 'slave_id' is NULL at row 2 of the button query", and the cursor is closed. For a row where only `link` is NULL, both versions produce an entity with a null link and no exception.

A test should build a cursor with a NULL in each required text column in turn. It should assert an IllegalStateException whose message contains that column name and the row position, and that the cursor ends up closed. A second case should confirm that NULL `dialog_id` and `link` still map to null fields without error.

@@ -47,21 +47,22 @@
                 final int _tmpIndex;
                 _tmpIndex = cursor.getInt(cursorIndexOfIndex);
                 final String _tmpUserKey;
-                _tmpUserKey = cursor.getString(cursorIndexOfUserKey);
+                _tmpUserKey = getRequiredString(cursor, cursorIndexOfUserKey, "user_key");
                 final String _tmpPayloadId;
-                _tmpPayloadId = cursor.getString(cursorIndexOfPayloadId);
+                _tmpPayloadId = getRequiredString(cursor, cursorIndexOfPayloadId, "payload_id");
                 final String _tmpSlaveId;
-                _tmpSlaveId = cursor.getString(cursorIndexOfSlaveId);
+                _tmpSlaveId = getRequiredString(cursor, cursorIndexOfSlaveId, "slave_id");
                 final String _tmpDialogId;
-                // dialog_id and link are the only columns checked for NULL, and both become null
-                // Strings in the entity.
+                // dialog_id and link are the only text columns allowed to be NULL, and both become
+                // null Strings in the entity; a NULL in any other text column fails with its name
+                // and row position.
                 if (cursor.isNull(cursorIndexOfDialogId)) {
                     _tmpDialogId = null;
                 } else {
                     _tmpDialogId = cursor.getString(cursorIndexOfDialogId);
                 }
                 final String _tmpText;
-                _tmpText = cursor.getString(cursorIndexOfText);
+                _tmpText = getRequiredString(cursor, cursorIndexOfText, "text");
                 final String _tmpLink;
                 if (cursor.isNull(cursorIndexOfLink)) {
                     _tmpLink = null;
@@ -87,6 +88,16 @@
         }
     }
 
+    // Reads a text column that ButtonEntity requires, failing at the read with the column name and
+    // row position instead of handing a null String to the entity.
+    private static String getRequiredString(final Cursor cursor, final int columnIndex, final String columnName) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL at row "
+                    + cursor.getPosition() + " of the button query");
+        }
+        return cursor.getString(columnIndex);
+    }
+
     public LoadBotTextMessagesCallable(TransactionalMessageDao repository, RoomSQLiteQuery query) {
         this.repository = repository;
         this.query = query;
